On the last guide page, the guide can close when the user has not tried to swipe past the end. Pulling the page back a little and pushing it home again in one drag counts as leaving, and so can catching the last page while it is still sliding in. Only a drag that never moves the pages should leave the guide, so nobody is thrown out by accident.

The listener decides whether to leave with one flag, isScrolled. Entering the dragging state sets it to false, only the settling state sets it to true during a gesture, and onPageScrolled has an empty body. The rule therefore treats "the pager never settled" as "the pages never moved". These are not the same thing: ViewPager settles only when there is distance left to cover after release. If the finger itself has brought the page exactly home, the pager goes straight from dragging to idle.

Take a pager 1080 pixels wide resting on the last of the four pages. The user drags the third page in by 200 pixels, changes their mind and pushes back until the pager stops at its end. During the drag the listener hears position 2 with an offset of 880 pixels, and later position 3 with offset 0. Under the present lines both calls are ignored, the flag is still false at idle, and showNextActivity runs. With the new lines the 880 sets the flag and the page stays. A plain swipe against the end reports only offset 0, so the flag remains false and the guide still moves on as it does now.

A second route needs its own care. A finger can catch the pager while it is still settling towards the last page, which starts a new drag between pages. The first move may land exactly on the last page, so that drag never reports a non-zero offset of its own. Watching offsets only from the start of the drag would miss this. I therefore keep the latest known state in a separate field and let a new drag begin with that value instead of a flat false. If the pager was last reported 40 pixels short of the page, the drag already counts as movement; if it was at rest, the flag starts false as before.

I considered comparing the selected page at the start and end of the drag, but in the pull-back case it is the last page both times, so that would not help. I test the pixel offset rather than the float because zero pixels is a clear statement that the page is at rest. There is a cost: a swipe against the end that wobbles backwards by even one pixel no longer leaves, and the user has to swipe again. I accept that, since a repeated swipe is cheaper than losing the page. The comments on the flag and on the states need to follow the new rule.

A test should feed the listener sequences on the last page: dragging, offset 0, idle must leave; dragging, a non-zero offset, offset 0, idle must stay; and a non-zero offset before dragging, then offset 0 and idle, must stay as well. A fresh drag from rest after either of the last two must leave again. SplashActivity starts this screen with ACTION_FROM_SPLASH, and nothing about that call has to change.

@@ -51,9 +51,12 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // True once the current gesture has moved to another page (SETTLING), or after an idle
-            // state.
+            // True once the current gesture has moved the pages at all or is settling, and after an
+            // idle state.
             private boolean isScrolled;
+
+            // True while the last reported scroll position lies between two pages.
+            private boolean isBetweenPages;
 
             @Override
             public void onPageSelected(int position) {
@@ -62,13 +65,18 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                isBetweenPages = positionOffsetPixels != 0;
+                if (isBetweenPages) {
+                    isScrolled = true;
+                }
             }
 
-            // State 2 is ViewPager's settling state. A drag clears the flag, and a page change
-            // sets it while settling. Example: on the last of 4 pages, a drag that cannot move
-            // further ends idle with the flag still false, so 3 == 4 - 1 triggers
-            // showNextActivity; arriving on the last page by a swipe settles first and does not
-            // exit.
+            // State 2 is ViewPager's settling state. A drag that starts at rest clears the flag;
+            // any movement between pages, or settling, sets it. Example: on the last of 4 pages, a
+            // drag that cannot move further only reports offset 0 and ends idle with the flag
+            // still false, so 3 == 4 - 1 triggers showNextActivity. A drag that pulls the page
+            // back and returns it exactly to rest ends idle without settling, but the movement
+            // has set the flag, so it does not exit.
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
@@ -77,7 +85,9 @@
                     break;
 
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    isScrolled = false;
+                    // A drag can catch the pager while it is still settling. It then starts
+                    // between two pages and counts as movement from the beginning.
+                    isScrolled = isBetweenPages;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 停在最后一页且未发生滑动时进入下一界面
